The panel history lookups can only return an item's entire change history, whether looked up by issue, by panel, or by both. A caller that only cares about recent changes, such as a report of what changed since the last sync, has to load the full history and filter it itself. On long-lived issues that can be a lot of data. We want each of the three history lookups to optionally take a time window, where either end may be left open. With both ends open, the result should be exactly what the current lookups return. The existing lookups must keep working unchanged.

The service ends with three history lookups: `findIssueHistoryByIssue(Issue)`, `findIssueHistoryByPanel(String panelId)` and `findIssueHistoryByIssueAndPanel(Issue, String panelId)`. Each returns a `List<PanelItemHistory>` and takes nothing but the lookup key. A caller gets every history entry that matches the key, for the whole life of the issue or panel. There is no way to say "only since yesterday" or "only within last month".

That gap matters most for the by-panel lookup. It is keyed only by panel id, so it spans every issue that carries that panel type, and its result grows with the whole instance rather than with one issue. Even the per-issue lookups grow without bound on issues that are edited often. A caller that wants a delta today has to fetch the lot and discard most of it. It also has to know which accessor on `PanelItemHistory` holds the change time, and nothing in this interface promises such an accessor. Narrowing belongs in the service, where the implementation can push the bounds into its query instead of filtering in memory.

I will add a ranged overload next to each of the three lookups. Each keeps the same key parameters and adds a `from` and a `to` bound. I use `java.util.Date` for the bounds. Jira's issue API deals in `Date`-based timestamps, and a caller holding an issue's created or updated time can pass it straight in. An `Instant` would force a conversion at every call site in plugin code written against Jira. The only new import is `java.util.Date`, which sits alphabetically before the existing `java.util.List`.

The window is half-open: `from` is inclusive and `to` is exclusive. This lets a caller tile time into back-to-back windows, one per sync run, without counting a boundary entry twice or dropping it. A `null` bound means that side is unbounded. So `findIssueHistoryByIssue(issue, null, null)` must return the same list as `findIssueHistoryByIssue(issue)`, and I say so in each Javadoc. That keeps the old methods as the natural special case rather than a separate behaviour. If both bounds are given and `from` is not strictly before `to`, the window is empty and so is the result. I state that instead of throwing, because a sync loop that computes an empty window should not have to guard against an exception.

I considered a separate options object, in the spirit of the `ReadOptions` and `WriteOptions` already taken by `getPanel` and `setPanelContent`. For two optional dates that is more ceremony than it earns. It would also add a new model type outside this file, while these methods already take plain parameters. If history queries later grow more knobs, such as filtering by author or by item, an options type can come then.

I also considered default methods that call the existing lookup and filter the list. They would spare implementers, but a default body would need a timestamp accessor on `PanelItemHistory` that this interface does not define. It would also still load the full history, which defeats the point. So the overloads are abstract, and the implementing service probably has to add three methods that pass the bounds to its storage query. That still has to be checked where the service is implemented.

Take an issue whose panel items were changed at 2023-01-10, 2023-06-01 and 2024-02-15. Today `findIssueHistoryByIssue(issue)` returns all three entries. With the new lines, `findIssueHistoryByIssue(issue, 2023-06-01, 2024-01-01)` returns only the 2023-06-01 entry, because `from` is inclusive. `findIssueHistoryByIssue(issue, 2023-06-01, 2023-06-01)` returns an empty list, because `from` is not before `to`. `findIssueHistoryByIssue(issue, null, 2023-06-01)` returns only the 2023-01-10 entry, because `to` is exclusive. The single-argument call still returns all three, as before.

Nothing else changes. The existing three signatures and their Javadoc stay as they are, so current callers compile and behave the same. I also add one sentence to the interface's class comment. It currently describes the service only as the entry point to search panels and edit their contents, which undersells the history side now that it gains real query options.

A test against the implementation should pin down several things. Null bounds on both sides must give a result equal to the unranged call, for all three lookups. An entry stamped exactly at `from` must be included, and one stamped exactly at `to` must be excluded. Equal bounds and reversed bounds must both give an empty list and no exception. For the by-panel overload, the test should check that the window applies across several issues and does not quietly fall back to the first issue's history. A boundary test using two adjacent windows, where the `to` of one is the `from` of the next, would catch a closed-interval implementation that counts the shared entry twice.

@@ -12,12 +12,14 @@
 import com.dalralix.software.elements.api.model.builders.PanelBuilder;
 import com.dalralix.software.elements.api.model.builders.PanelContentBuilder;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * <p>
  * Main service of the Elements plugin. This is the main entry point to search
- * for specific panels and edit their contents.
+ * for specific panels and edit their contents. It also gives access to the
+ * change history of panel items, optionally restricted to a time window.
  * </p>
  *
  */
@@ -126,13 +128,53 @@
     List<PanelItemHistory> findIssueHistoryByIssue(Issue issue);
 
     /**
+     * get list of {@link PanelItemHistory} by using {@link Issue} ref, restricted to
+     * entries recorded within the given time window.
+     *
+     * @param issue the issue to get history from
+     * @param from  inclusive lower bound, or <code>null</code> for no lower bound
+     * @param to    exclusive upper bound, or <code>null</code> for no upper bound
+     * @return the matching history entries; an empty list if <code>from</code> is not
+     * before <code>to</code>. With both bounds <code>null</code> the result is the same
+     * as {@link #findIssueHistoryByIssue(Issue)}.
+     */
+    List<PanelItemHistory> findIssueHistoryByIssue(Issue issue, Date from, Date to);
+
+    /**
      * get list of {@link PanelItemHistory} by using Panel name
      */
     List<PanelItemHistory> findIssueHistoryByPanel(String panelId);
+
+    /**
+     * get list of {@link PanelItemHistory} by using Panel name, restricted to
+     * entries recorded within the given time window.
+     *
+     * @param panelId the panel to get history from
+     * @param from    inclusive lower bound, or <code>null</code> for no lower bound
+     * @param to      exclusive upper bound, or <code>null</code> for no upper bound
+     * @return the matching history entries; an empty list if <code>from</code> is not
+     * before <code>to</code>. With both bounds <code>null</code> the result is the same
+     * as {@link #findIssueHistoryByPanel(String)}.
+     */
+    List<PanelItemHistory> findIssueHistoryByPanel(String panelId, Date from, Date to);
 
     /**
      * get list of {@link PanelItemHistory} by using Panel name and {@link Issue} ref
      */
     List<PanelItemHistory> findIssueHistoryByIssueAndPanel(Issue issue, String panelId);
 
+    /**
+     * get list of {@link PanelItemHistory} by using Panel name and {@link Issue} ref,
+     * restricted to entries recorded within the given time window.
+     *
+     * @param issue   the issue to get history from
+     * @param panelId the panel to get history from
+     * @param from    inclusive lower bound, or <code>null</code> for no lower bound
+     * @param to      exclusive upper bound, or <code>null</code> for no upper bound
+     * @return the matching history entries; an empty list if <code>from</code> is not
+     * before <code>to</code>. With both bounds <code>null</code> the result is the same
+     * as {@link #findIssueHistoryByIssueAndPanel(Issue, String)}.
+     */
+    List<PanelItemHistory> findIssueHistoryByIssueAndPanel(Issue issue, String panelId, Date from, Date to);
+
 }
